The error text shown to users is sometimes blank or useless. When the service answers with something other than a JSON object, the user sees the JSON parser's complaint, without the status code or the body. When the "errors" list is empty or holds plain strings, the message is empty. Null codes or messages come out as the word "null", and so does a missing raw body.

Users should always get the status code or the reported errors, including plain string entries. Null fields should read "n/a", and an absent or blank body should be left out. Ordinary errors must read as they do now.

The contract of errorMessageOf is simple: given a failed response, return something worth showing to the user. Callers rely on that directly. The email services, attachment and message helpers take the returned string and hand it to showToast with no check of their own, so whatever this method returns is what people read. An empty or misleading string therefore has to be dealt with here and not at each call.

The worst case is the catch block. If the model's text is not a JSON object, the JSONObject constructor throws, and the method returns the exception's own message. Suppose the status is 502 and the model's text is "Bad Gateway". With Android's parser the present result is something like "Value Bad of type java.lang.String cannot be converted to JSONObject". That describes our parsing, not the failure, and it drops both the 502 and most of the body. The same response should give "Error: 502: Bad Gateway", which is the shape the method already uses when an object has no "errors" key.

The second case is an "errors" array that contributes nothing. The loop only appends for entries where optJSONObject returns an object, and then the builder is returned whatever its length. With status 400 and the body {"errors":[]}, the result is the empty string, so the toast is blank. An array such as ["Denied"] suffers the same fate, although it holds exactly the text the user needs. I want the first to fall back to "Error: 400: {"errors":[]}" and the second to give "Denied" on its own line, matching the newline that follows each object entry.

There is also a quieter slip in the fields. The comment promises "n/a" for missing fields, and optString with a default does that when the key is absent. A key that is present with an explicit JSON null is different: Android's optString turns it into the text "null". So {"code":null,"message":"Denied"} currently gives "null: Denied", where "n/a: Denied" is clearly meant. Checking isNull first covers both absence and explicit null, so a small fieldOf helper can serve code and message alike.

For the fallback, the "Error: status: body" expression already stands twice, once for the model and once for the raw body, and the two broken cases need it as well. Four copies would be asking for drift, so I put it in one private helper, statusMessageOf. It takes the body as an Object because the model is only ever turned into text here, and I would rather not assume a particular type for what getRawBody returns. Both existing uses concatenate the value into a string, so going through toString yields the same text for them.

That helper is also the right spot for an absent body. When there is no model and getRawBody is null as well, the present text ends in ": null", for example "Error: 500: null". An empty or whitespace-only body leaves a dangling colon. In both situations I return just "Error: 500". I only use trim to decide whether the body is blank; a body with real content is appended untouched, so the existing wording for ordinary bodies does not shift.

I considered patching only the catch block by appending the body to the parser message. That would keep a technical sentence in front of the user for no benefit, so the exception's message goes away entirely. I also considered falling back whenever any entry in the array is not an object, but that would discard good entries in a mixed list. Handling each entry on its own keeps order: objects become "code: message" lines, other non-null values become their own text, and null or blank entries are skipped. Only if nothing at all was collected does the fallback apply.

One consequence to accept is that a non-JSON body may be long, such as an HTML error page, and it will now appear in full. The method already returns the complete model text for objects without "errors", so this is consistent, and choosing a cut-off length would be a separate decision that also touches messages which work today. An empty object inside the array still gives "n/a: n/a", which is poor but follows the documented rule.

A test should pin the unchanged result first: {"errors":[{"code":"401","message":"Denied"}]} still yields "401: Denied" followed by a newline. After that it should cover the plain string entry, an empty array, an array holding only null or "", a null code, a non-JSON model, and a null model with a null raw body. The status code should be asserted in every fallback case, since that is the part the user loses today.

@@ -17,7 +17,8 @@
 public class ResponseUtils {
 
   /**
-   * Generates an error message for responses that contain errors
+   * Generates an error message for responses that contain errors. If the body lists no usable
+   * errors, the message gives the status code and the body, so it is never empty.
    *
    * @param response the response that possibly has an error
    * @return an error message to show to the user
@@ -28,34 +29,61 @@
       try {
         JSONObject obj = new JSONObject(response.getModel().toString());
 
-        // Each entry of an "errors" array becomes one line "code: message", with "n/a" for missing
-        // fields; for example {"code":"401","message":"Denied"} gives "401: Denied\n".
+        // Each object in an "errors" array becomes one line "code: message", with "n/a" for missing
+        // or null fields; for example {"code":"401","message":"Denied"} gives "401: Denied\n".
+        // Any other entry becomes a line of its own text.
         JSONArray errors = obj.optJSONArray("errors"); // See if we can find the errors key
         if (errors != null) {
           StringBuilder errorMessage = new StringBuilder();
           for (int i = 0; i < errors.length(); i++) {
             JSONObject error = errors.optJSONObject(i);
             if (error != null) {
-              errorMessage.append(error.optString("code", "n/a"));
+              errorMessage.append(fieldOf(error, "code"));
               errorMessage.append(": ");
-              errorMessage.append(error.optString("message", "n/a"));
+              errorMessage.append(fieldOf(error, "message"));
               errorMessage.append("\n");
+            } else if (!errors.isNull(i)) {
+              String text = errors.optString(i).trim();
+              if (text.length() > 0) {
+                errorMessage.append(text);
+                errorMessage.append("\n");
+              }
             }
           }
-          // An "errors" array with no objects yields an empty message.
+          // An "errors" array with nothing to report falls back to the status code and body.
+          if (errorMessage.length() == 0) {
+            return statusMessageOf(response, response.getModel());
+          }
           return errorMessage.toString();
         } else {
-          return "Error: " + response.getStatusCode() + ": " + response.getModel().toString();
+          return statusMessageOf(response, response.getModel());
         }
       } catch (JSONException jse) {
-        // A body that is not a JSON object returns the parser message instead of the raw body.
-        String error = jse.getMessage();
-        if (error == null) error = jse.getClass().getSimpleName();
-        return error;
+        // A body that is not a JSON object is shown as it is; the parser message helps no user.
+        return statusMessageOf(response, response.getModel());
       }
     } else {
-      return "Error: " + response.getStatusCode() + ": " + response.getRawBody();
+      return statusMessageOf(response, response.getRawBody());
     }
+  }
+
+  /**
+   * Reads a field of an error entry, with "n/a" if it is missing or null.
+   */
+  private static String fieldOf(JSONObject error, String name) {
+    return error.isNull(name) ? "n/a" : error.optString(name, "n/a");
+  }
+
+  /**
+   * Builds the general message "Error: status: body", without the body if it is null or blank.
+   */
+  private static String statusMessageOf(Response response, Object body) {
+    String message = "Error: " + response.getStatusCode();
+    String text = body == null ? "" : body.toString();
+    if (text.trim().length() == 0) {
+      return message;
+    }
+    return message + ": " + text;
   }
 
   /**
